On the narrow 80 dp vault tab, the no-sync cloud icon, the divider and the dropdown icon are drawn with the same gaps and icon sizes as on the 140 dp tab. When they all appear, they take more than half of the narrow tab and the vault title is squeezed hard.

Narrow tabs should draw these trailing elements more tightly, so that more of the title can be read, while still showing every one of them. The layout should follow the tab's width if it changes. The wide tab must look exactly as it does today.

The outer row takes its width from the width state, which the comment gives as 140 or 80 dp, and then sets 5 dp of padding in two slots. Everything that can follow the title is sized without regard to that width. The cloud branch puts a 5 dp spacer before a 15 dp icon, and the divider branch draws a 1 dp bar with 5 dp padding and then a 15 dp dropdown icon. Those literals suit the wide tab, but nothing adapts them when the tab is 80 dp.

The arithmetic shows the cost. The cloud part needs 20 dp. Counting the bar's padding on both sides, the divider part needs 26 dp, so together they take 46 dp. An 80 dp tab has 70 dp inside its own padding, which leaves 24 dp for the title and whatever precedes it. The title text takes a share of the leftover space through the 1.0f passed to rowScope.a, so it is the element that gives way. At 140 dp the same sum leaves 84 dp, which is comfortable.

I want two sets of measurements, chosen by the tab width. Below 100 dp the gap becomes 2 dp and the trailing icons become 12 dp. The cloud part then needs 14 dp and the divider part 2 + 1 + 2 + 12, or 17 dp, which makes 31 dp in total. The 80 dp tab is left with 39 dp instead of 24. At 140 dp the comparison is false, the values are still 5 and 15, and the total stays at 46 dp with 84 dp left over.

The simplest alternative is to skip the cloud or the dropdown on narrow tabs, but each of them tells the user something: sync is off, or there is a menu to open. Dropping them would trade one loss of information for another. Another route is a constructor flag for a tight layout. I know that TabVaultsButtonComponents builds this class with the width state and the other four arguments, so the width is already here, and a flag would only repeat it and could disagree with it. Deriving the choice inside invoke leaves that constructor call as it is.

The threshold sits between the two documented widths, so neither lies near the boundary. The test is a strict less-than, which means a tab of exactly 100 dp keeps the roomy measurements. If the width state is ever animated between 80 and 140, the icons change size in one step as it crosses 100 rather than gliding. I accept that, because scaling them continuously would give fractional icon sizes for little benefit. Whether the state is animated today still has to be checked on the caller's side.

One detail is easy to miss. The spacer and Box calls end in 6, and the icon calls pass 432, while the weighted spacer just above the Box passes 0. These are probably the hints that tell the callee which arguments never change. They fit a literal size, but the size now depends on state, and a stale hint could let a call skip when the tab changes width. I therefore pass 0 for the cloud spacer and the Box, and 48 for the two icons, which drops the 384 portion that probably covers the modifier and keeps the part for the null second argument.

The width is read once into a local, and both the outer row and the threshold use it, so the two cannot disagree within one run of invoke. The conditions on the cloud and divider branches are untouched, as are both tints and the 1 dp bar. The comments that quote 5 dp and 15 dp as fixed values would become wrong, so they have to describe both sets.

A test should render the content at 140 dp with both booleans set and pin 5 dp gaps and 15 dp icons, then do the same at 80 dp and expect 2 and 12 with all the elements still present. It should also change the width state from 140 to 80 on a live composition and check that the trailing icons shrink, because that is the case the hint values protect. A width of exactly 100 is worth pinning as roomy.

@@ -63,6 +63,14 @@
 import tt.Intrinsics;
 
 final class TabVaultsButtonContent implements Function2 {
+    // Tabs narrower than this draw the cloud icon, divider and dropdown icon with the compact
+    // measurements, which leaves more of the row to the title. All values are in dp.
+    private static final int COMPACT_WIDTH_DP = 100;
+    private static final int TRAILING_GAP_DP = 5;
+    private static final int COMPACT_TRAILING_GAP_DP = 2;
+    private static final int TRAILING_ICON_DP = 15;
+    private static final int COMPACT_TRAILING_ICON_DP = 12;
+
     final State widthState;
     final boolean showDivider;
     final State contentColorState;
@@ -97,8 +105,14 @@
             // The outer row's width comes from the tab's width state (140 or 80 dp), with 5 dp
             // given in two padding slots. Its items are spaced with 0 dp, so the spacers below set
             // all gaps.
-            Modifier rowModifier = PaddingKt.m(SizeKt.x(SizeKt.t(modifierCompanion, TabVaultsButtonComponents
-                    .getPaddingDp(widthState)), null, false, 3, null), Dp.k(5), 0.0f, Dp.k(5), 0.0f, 10, null);
+            float tabWidth = TabVaultsButtonComponents.getPaddingDp(widthState);
+            Modifier rowModifier = PaddingKt.m(SizeKt.x(SizeKt.t(modifierCompanion, tabWidth),
+                    null, false, 3, null), Dp.k(5), 0.0f, Dp.k(5), 0.0f, 10, null);
+            // The trailing measurements follow the width state, so the calls that use them must
+            // not pass the changed bits of a constant modifier.
+            boolean compact = tabWidth < Dp.k(COMPACT_WIDTH_DP);
+            float trailingGap = Dp.k(compact ? COMPACT_TRAILING_GAP_DP : TRAILING_GAP_DP);
+            float trailingIconSize = Dp.k(compact ? COMPACT_TRAILING_ICON_DP : TRAILING_ICON_DP);
             boolean divider = showDivider;
             State contentColor = contentColorState;
             boolean cloudIcon = showCloudIcon;
@@ -176,14 +190,15 @@
             TextKt.b(titleText, rowScope.a(modifierCompanion, 1.0f, false), titleColor, 0L, null,
                     null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
             composer.U(285106004);
-            // The cloud icon and its 5 dp spacer appear only when showCloudIcon was true, meaning
-            // no accent, not selected and sync disabled. It is tinted with the theme icon tint
-            // rather than the content color.
+            // The cloud icon and its spacer appear only when showCloudIcon was true, meaning no
+            // accent, not selected and sync disabled. They measure 15 and 5 dp, or 12 and 2 dp on
+            // a compact tab. The icon is tinted with the theme icon tint rather than the content
+            // color.
             if (cloudIcon) {
-                SpacerKt.a(SizeKt.p(modifierCompanion, Dp.k(5)), composer, 6);
+                SpacerKt.a(SizeKt.p(modifierCompanion, trailingGap), composer, 0);
                 ImageVector noSyncIcon = j_2.b(imageVectorCompanion, R.drawable.ic_no_cloud_sync, composer, 54);
                 long noSyncTint = extendedThemeAccessor.getColors(composer, 6).getIconTint();
-                IconKt.b(noSyncIcon, null, SizeKt.p(modifierCompanion, Dp.k(15)), noSyncTint, composer, 432, 0);
+                IconKt.b(noSyncIcon, null, SizeKt.p(modifierCompanion, trailingIconSize), noSyncTint, composer, 48, 0);
             }
             composer.O();
             composer.u();
@@ -191,7 +206,8 @@
             // The divider branch runs only when showDivider was true, meaning no accent, not
             // selected and at least one vault. Its row holds a spacer given 1.0f through
             // rowScope.a, a Box in ColorPalette's divider color sized 1 dp with 5 dp padding, and
-            // a 15 dp dropdown icon in the content color.
+            // a 15 dp dropdown icon in the content color. On a compact tab the padding is 2 dp and
+            // the icon 12 dp.
             if (divider) {
                 Alignment.Vertical dividerVerticalAlignment = alignment.i();
                 Modifier dividerRowModifier = SizeKt.d(SizeKt.B(modifierCompanion, null, false, 3, null), 0.0f, 1, null);
@@ -221,10 +237,10 @@
                 }
                 Updater.c(dividerUpdater, dividerMaterializedModifier, nodeCompanion.d());
                 SpacerKt.a(rowScope.a(modifierCompanion, 1.0f, false), composer, 0);
-                BoxKt.a(BackgroundKt.d(SizeKt.t(SizeKt.d(PaddingKt.k(modifierCompanion, Dp.k(5), 0.0f, 2, null), 0.0f, 1, null), Dp.k(1)), ColorPalette.getDividerColor(), null, 2, null), composer, 6);
+                BoxKt.a(BackgroundKt.d(SizeKt.t(SizeKt.d(PaddingKt.k(modifierCompanion, trailingGap, 0.0f, 2, null), 0.0f, 1, null), Dp.k(1)), ColorPalette.getDividerColor(), null, 2, null), composer, 0);
                 ImageVector dropdownIcon = f_2.a(k0.a_2.a.a());
                 long dropdownTint = TabVaultsButtonComponents.getContentColor(contentColor);
-                IconKt.b(dropdownIcon, null, SizeKt.p(modifierCompanion, Dp.k(15)), dropdownTint, composer, 432, 0);
+                IconKt.b(dropdownIcon, null, SizeKt.p(modifierCompanion, trailingIconSize), dropdownTint, composer, 48, 0);
                 composer.u();
             }
             composer.O();
